The day difference since first launch can only be asked for at a fixed whole-hour offset, with UTC+8 as the ready-made choice. A caller who wants the number of days as the user's own calendar shows it cannot get it: zones on a half-hour offset cannot be expressed, and zones with daylight saving time have no single right offset. Please offer the same day difference measured in the device time zone, correct across daylight saving changes, never negative, and zero when the clock is at or before first launch. Results for explicit offsets must stay exactly as they are.

Today the day difference comes from getDayDiff, which takes an int gmtOffset, multiplies it by MILLIS_PER_HOUR, adds the product to both the current time and firstLaunchTime, divides each sum by MILLIS_PER_DAY and subtracts. That turns each moment into a day number whose boundary is midnight at that offset, and the subtraction counts the midnights between them. The arithmetic is sound. The limit lies in the parameter: one whole number of hours, applied to both moments alike. The only ready-made variant passes 8.

The first gap is zones that do not sit on a whole hour. Take a device at UTC+5:30, a first launch at 18:00 UTC and a current time of 18:45 UTC the same day. On the user's clock that is 23:30 and then 00:15, so the date has changed once. With offset 5 the shifted times are 23:00 and 23:45, which gives 0. With offset 6 they are 00:00 and 00:45 of the next day, which also gives 0. Neither neighbouring hour finds the midnight the user lived through, and the UTC+8 variant sees 02:00 and 02:45 and answers 0 as well.

The second gap is daylight saving time, where a single offset cannot fit both ends. Take a zone that is UTC+1 in winter and UTC+2 in summer, a first launch on 10 January at 12:00 UTC and a current time of 10 July at 22:30 UTC in a non-leap year. The local date is already 11 July, so the answer should be 182. Passing the winter offset 1 puts the current time at 23:30 on 10 July and yields 181. Passing the summer offset instead would misplace winter moments that fall in the last hour before local midnight.

So I want a separate getLocalDayDiff that asks the default TimeZone for its offset at each moment and shifts each moment by its own value. In the half-hour example both offsets are 19,800,000 ms. The first launch lands 84,600,000 ms into its day, below the 86,400,000 of a full day, and the current time lands at 87,300,000, just past it, so the result is 1. In the summer example the two offsets differ by an hour and the result is 182.

I considered changing getDayDiff to take minutes or milliseconds. That would silently change the meaning of every existing argument, and even a finer fixed offset would leave the daylight saving case wrong. Walking a Calendar forward day by day would work but does needless work for a long-installed app. Asking the zone for two offsets keeps the same division the present method relies on, so I move that division into a small private helper, toDayNumber, and let both methods use it. For getDayDiff the int product and the long addition and division stay the same, so its results do not move.

Three edge cases matter. When the clock is at or before first launch, the new method returns 0, matching the guard in getDayDiff. A zone that sets its clocks back shortly after midnight can place a later moment on the previous date, which would make the subtraction give -1, so I clamp the result at 0. If the user travels, both moments are read in whatever zone the device has now, so the answer can shift with the zone; that follows from measuring by the device's calendar, and nothing extra has to be stored.

The class comment says that until init runs all fields are 0. In that state the new method counts days from the epoch, just as the fixed-offset one does, and I see no reason to treat it differently. I extend that comment to name both ways of counting days. PrefsStore calls init and EventDispatcher calls getSessionSeconds, and neither call is touched by this.

A test should set the default time zone explicitly and restore it afterwards. It should pin the half-hour example at 1, the winter-to-summer example at 182, and 0 for a first launch in the future, and it should check that getDayDiff with 5 and 6 still gives 0 for the half-hour case. Because the current time is read straight from the system clock, such a test probably needs a way to control that clock, or first-launch values computed relative to now.

@@ -4,7 +4,8 @@
  * loads the last-day start, defaulting to now. It stores the current time and keeps it as the
  * session start. Until init runs, all three fields are 0. The other methods compare these fields
  * with each other or with the current clock, and a clock at or before the reference counts as zero
- * elapsed.
+ * elapsed. Day differences count the midnights between first launch and now, either at a fixed
+ * hour offset or in the device time zone.
  */
 package ad.util.log;
 
@@ -14,6 +15,7 @@
 import com.app.strings.StringDecoder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeTracker extends SingletonRegistry {
     private static final String KEY_A = TextDecoder.decode(new byte[]{}, 43);
@@ -135,8 +137,9 @@
         // hours.
         if ((elapsed = System.currentTimeMillis()) > this.firstLaunchTime) {
 
-            return (int) ((elapsed + (gmtOffset * MILLIS_PER_HOUR)) / MILLIS_PER_DAY -
-                    ((this.firstLaunchTime + (gmtOffset * MILLIS_PER_HOUR)) / MILLIS_PER_DAY));
+            int offsetMillis = gmtOffset * MILLIS_PER_HOUR;
+            return (int) (toDayNumber(elapsed, offsetMillis) -
+                    toDayNumber(this.firstLaunchTime, offsetMillis));
 
         } else {
             return 0;
@@ -150,6 +153,36 @@
         return getDayDiff(8);
     }
 
+    /**
+     * Day difference with each day starting at local midnight in the device time zone, the same
+     * day boundary that isSameDay uses. Unlike getDayDiff, this also fits zones on a half-hour
+     * offset and zones with daylight saving time.
+     */
+    public int getLocalDayDiff() {
+        long now = System.currentTimeMillis();
+        if (now <= this.firstLaunchTime) {
+            return 0;
+        }
+
+        // Each time is shifted by the offset in force at that moment, because daylight saving can
+        // give the first launch and the current time different offsets.
+        TimeZone zone = TimeZone.getDefault();
+        long firstDay = toDayNumber(this.firstLaunchTime, zone.getOffset(this.firstLaunchTime));
+        long currentDay = toDayNumber(now, zone.getOffset(now));
+
+        // Clocks set back just after midnight can put a later moment on the previous date, which
+        // would otherwise give -1.
+        return (int) Math.max(0L, currentDay - firstDay);
+    }
+
+    /**
+     * Number of the day that holds the given time, with days starting at midnight at the given
+     * offset from UTC.
+     */
+    private static long toDayNumber(long time, int offsetMillis) {
+        return (time + offsetMillis) / MILLIS_PER_DAY;
+    }
+
     public int getSecondsSinceFirstLaunch() {
         long elapsed = System.currentTimeMillis();
         // Whole seconds since the first launch, truncated; 0 when the clock is not past it.
